Submitting an additional feature request that contains only spaces or line breaks is accepted as if the user had typed something, so a request with no content goes out. Such input should get the same on-field error as an empty field, and real messages should still be accepted.

`validateFields` decides whether the typed text is worth submitting, but its only condition is that `text.toString().length` equals 0. Any whitespace character makes the length non-zero, so the check passes for input that says nothing. As the header comment describes, a submitted message is wrapped in an `AdditionalFeatureReq` and handed to the view model, and a true result is tracked in analytics with the typed text. A blank request therefore costs a call and probably leaves a useless entry for whoever reads these requests.

The condition should ask whether the text is blank, and `isNullOrBlank` from the Kotlin standard library does that directly on the nullable `text` of a `TextInputEditText`. It also handles a null `text` properly: today `toString()` turns null into the four-letter string "null", which passes. I considered trimming the field's content instead, but that would alter what the user typed, while the fault is only in what gets accepted. The existing string `enter_valid_additional_request` already fits this case, so no new wording is needed. Since the check, the error and the focus request all concern the same field, I look the view up once and reuse it.

With two spaces in the field, the present condition compares 2 with 0 and the function returns true; the new one finds the text blank, sets the error, moves focus to the field and returns false. With " dark mode ", both versions return true, and the surrounding spaces stay in the field. An empty field is still refused with the same error text.

Two comments have to follow the behaviour: the one on `validateFields`, which states that two spaces pass, and the header, which speaks of a non-empty message. A test should pin down that an empty field, spaces only and a lone line break each return false and set the error, and that a message with surrounding spaces returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog where the user types a free-text request for extra features and
- * submits it. Submitting a non-empty message wraps it in an AdditionalFeatureReq, shows a progress
+ * submits it. A message that is empty or only whitespace is refused with an error on the field.
+ * Submitting any other message wraps it in an AdditionalFeatureReq, shows a progress
  * bar and hands it to the injected view model. The view model's additionalRequest LiveData drives
  * the rest: a true value is tracked in analytics with the typed text, and any value hides the
  * progress bar, closes the dialog and forwards the Boolean to the host activity's bottom bar view
@@ -158,14 +159,15 @@
     }
 
     /**
-     * Rejects only an empty field; a message of two spaces has length 2 and passes.
+     * Rejects a field that is empty or holds only whitespace, such as spaces or line breaks.
+     * Spaces around a real message are accepted and left as typed.
      */
     private fun validateFields(): Boolean {
-        if ((requireView().findViewById<View>(R.id.et_additional_request) as TextInputEditText).text.toString().length == 0) {
-            (requireView().findViewById<View>(R.id.et_additional_request) as TextInputEditText).error =
-                resources.getString(R.string.enter_valid_additional_request)
+        val requestField =
             requireView().findViewById<TextInputEditText>(R.id.et_additional_request)
-                .requestFocus()
+        if (requestField.text.isNullOrBlank()) {
+            requestField.error = resources.getString(R.string.enter_valid_additional_request)
+            requestField.requestFocus()
             // Sets the field's error text and moves focus back to it so the user can correct it.
             return false
         }
